Each story image has small and medium variants besides the main image, and the object mapping already reads their columns. Nothing else supports them. No inline select in the provider asks for those columns. There is also no way to read or write a variant, or to clear variants that go stale when the main image is replaced. Listings and detail loads therefore show no thumbnail or medium size, and callers cannot keep the variants in step with the main image.

Wanted: the variants are loaded with the record, the small one is carried in listings, and variants can be read, updated and cleared the way the main image can.

The provider maps a story_image row through buildObject. That mapping reads image, image_width and image_height, and also small_image, small_image_width, small_image_height, medium_image, medium_image_width and medium_image_height. The writing side of the variants is missing entirely. The Map Handlers section has readers for filename and image. It has updaters for filename, for image alone, and for image with width and height. None of them touches a variant column. The Store Handlers only pass storyid and memberid to the generator, and the comment there already says image columns are written separately through the update methods. For the variants, no such update method exists.

The read side has a matching gap. The single-record select in loadStoryImage lists the story and member names, then the image with its width and height, and then si.image_width and si.image_height a second time, and finally si.active. The same list appears in loadDefaultStoryImage. The list selects in loadStoryImages, pageStoryImages, pageStoryImagesByStatement and searchStoryImages stop at si.image_height. So buildObject asks for small_image and the rest from rows that do not carry them. What comes back then depends on how iSqlResult treats an absent column. Probably it is an empty value or zero, but either way the variant fields on the object are never populated on the inline path. Only getStoryImage, which selects star, would bring them in.

I mean to close both gaps for the one purpose of supporting the variants. First, the single-record statements select both variants with their sizes. The duplicated si.image_width and si.image_height pair gives way to those columns. That pair only repeated columns already in the list, so nothing the mapping reads is lost. Second, the four list statements carry the small variant and its size, because listings are where a thumbnail is wanted. The medium variant stays out of lists to keep those rows light, and a caller who needs it loads the single record. The comment on loadStoryImages already says the list select differs from the single-record one by leaving out active. It gains a sentence saying the lists carry the small variant but not the medium one.

For the paged and search statements, only the row statement changes. The count statements select count(si.story_imageid) with the same from and where clauses, and the filters are untouched. The count still agrees with the rows, which is what the comment in pageStoryImages insists on. The order by clauses and getOrderBy are unaffected.

On the map side I mirror the existing methods rather than inventing a new shape. For each variant there is a reader like loadStoryImageImage, with a single-column select read through sr.get(0) and the same finally block that closes the result and commits. Each variant also gets two updaters, like the two updateStoryImageImage overloads. One writes only the file name. The other writes the name with width and height, the name through Format.formatSQL and the sizes as plain integers, exactly as the main image overload does.

There is a pull toward a single helper that takes a column prefix such as small or medium and builds the update. It would save lines. But it would put a column name into a string parameter, and the other update methods in the Map Handlers section spell out their columns in place. Explicit methods keep the style and make each statement easy to find.

Two more operations come from how the variants are used. When the main image is replaced, the variants derived from it are stale. The single-argument updateStoryImageImage leaves width and height alone on purpose, and it must keep doing so. So the cleanup is a separate call that sets both variant names to null and their sizes to 0. That assumes the variant name columns accept null. This still has to be checked against the table, and if they do not, an empty formatted string would be the fallback.

The second operation is a reader that returns all three names, main, small and medium, in one query as a String array, read by index 0, 1 and 2. A caller about to run dropStoryImage can use it to find every file that belongs to the row before the row disappears. It reads the columns through the same sr.get(int) the existing readers use, on a select that names exactly those three columns in that order.

None of this touches the stored-procedure paths. get_story_image, load_story_image and load_story_images are resolved through the context as before, and whether those procedures return the variant columns still has to be checked on the database side. The updaters are inline only, like the existing image and filename updaters, which never consult defaultProviderStatements either. Adding procedure calls for them would rely on procedures that probably do not exist yet.

Callers keep what they get today, and the subclass is no exception. It defines its own loadStoryImages with a story id and its own statement, and passes that to the statement overload, so its select is unchanged. Its storeStoryImage override is unaffected too. Its customBuild still runs after buildObject. The objects it sees now have the variants filled where the inline statements select them, and that is the intended difference. No method is renamed and no signature changes.

Some comments need mending. The loadStoryImage comment describes which extra columns the join brings, so it should also mention the variants. The single-argument updateStoryImageImage comment should say that the variants are left as they are too. The store comment should say the variants are written separately as well. The class header gains a sentence on variant support.

Take a record with story_imageid 7, main image beach.jpg at 800 by 600, and small variant beach_s.jpg at 120 by 80. Today loadStoryImage(cn, 7) on the inline path returns an object with image beach.jpg, 800 and 600. Its small image fields hold whatever iSqlResult yields for a missing column. After the change the same call gives small image beach_s.jpg, width 120 and height 80, and the medium fields reflect the stored medium values. pageStoryImages over the active rows now fills the small image on each listed object. The medium fields there still come from absent columns, as before.

Calling the new small updater with 7, beach_s2.jpg, 100 and 70 runs an update on story_image. It sets small_image to the formatted beach_s2.jpg, small_image_width = 100 and small_image_height = 70, where story_imageid = 7. Clearing the variants for 7 sets small_image and medium_image to null and all four sizes to 0, and leaves image, image_width and image_height alone.

A test should pin down four things. A single-record load returns the stored small and medium values. A paged listing fills the small variant and leaves the count equal to the number of matching rows. The five-argument variant updaters change only their own three columns. The clearing call leaves the main image and its size intact.

@@ -5,7 +5,9 @@
  * reader passes its result to shared loaders, which map rows through buildObject and then
  * customBuild. The paging and search methods build a count query and a row query with the same
  * filters and pass both to the inherited pageRecords. Each reader closes its result and calls
- * commit(true) in a finally block, so both happen even when mapping throws.
+ * commit(true) in a finally block, so both happen even when mapping throws. The small and medium
+ * variants of an image have their own read, update and clear methods next to the main image, and
+ * the inline single-record and list selects carry the variant columns that buildObject maps.
  */
 package garsazo.DataServices.Providers.Abstracts;
 
@@ -96,10 +98,13 @@
 	public StoryImage loadStoryImage( iSqlConnection cn, int story_imageid ) throws Exception
 	{
 		// The query joins story and member so the row also carries story_name, first_name and
-		// last_name. There is no active filter, so inactive rows load too.
+		// last_name, and it selects the small and medium variants with their sizes. There is no
+		// active filter, so inactive rows load too.
 		if( defaultProviderStatements )
 			return loadStoryImage( cn,
-				"select si.story_imageid, si.storyid, s.story_name, si.memberid, m.first_name, m.last_name, si.image, si.image_width, si.image_height, si.image_width, si.image_height, si.active" +
+				"select si.story_imageid, si.storyid, s.story_name, si.memberid, m.first_name, m.last_name, si.image, si.image_width, si.image_height, si.active" +
+				", si.small_image, si.small_image_width, si.small_image_height" +
+				", si.medium_image, si.medium_image_width, si.medium_image_height" +
 				" from story_image si, story s, member m" +
 				" where si.story_imageid = " + story_imageid +
 				 "  and si.storyid = s.storyid" +
@@ -115,7 +120,9 @@
 		// methods return the same record for a given id.
 		if( defaultProviderStatements )
 			return loadStoryImage( cn,
-				"select si.story_imageid, si.storyid, s.story_name, si.memberid, m.first_name, m.last_name, si.image, si.image_width, si.image_height, si.image_width, si.image_height, si.active" +
+				"select si.story_imageid, si.storyid, s.story_name, si.memberid, m.first_name, m.last_name, si.image, si.image_width, si.image_height, si.active" +
+				", si.small_image, si.small_image_width, si.small_image_height" +
+				", si.medium_image, si.medium_image_width, si.medium_image_height" +
 				" from story_image si, story s, member m" +
 				" where si.story_imageid = " + story_imageid +
 				 "  and si.storyid = s.storyid" +
@@ -162,10 +169,11 @@
 	public iList<StoryImage> loadStoryImages( iSqlConnection cn ) throws Exception
 	{
 		// Unlike the single-record load, this select lists no active column, and it keeps only
-		// rows with active = 1.
+		// rows with active = 1. It carries the small variant for thumbnails but not the medium one.
 		if( defaultProviderStatements )
 			return loadStoryImages( cn,
 				"select si.story_imageid, si.storyid, s.story_name, si.memberid, m.first_name, m.last_name, si.image, si.image_width, si.image_height" +
+				", si.small_image, si.small_image_width, si.small_image_height" +
 				" from story_image si, story s, member m" +
 				" where si.active = 1" +
 				 "  and si.storyid = s.storyid" +
@@ -242,6 +250,55 @@
 		}
 	}
 	
+	public String loadStoryImageSmallImage( iSqlConnection cn, int storyImageID ) throws Exception
+	{
+		iSqlResult sr = null;
+		try
+		{
+			// Same pattern as loadStoryImageImage, reading the small variant's column.
+			sr = cn.getResult("select small_image from story_image where story_imageid = " + storyImageID);
+			return sr.get(0);
+		}
+		finally
+		{
+			if(sr != null) sr.close();
+			cn.commit(true);
+		}
+	}
+	
+	public String loadStoryImageMediumImage( iSqlConnection cn, int storyImageID ) throws Exception
+	{
+		iSqlResult sr = null;
+		try
+		{
+			// Same pattern as loadStoryImageImage, reading the medium variant's column.
+			sr = cn.getResult("select medium_image from story_image where story_imageid = " + storyImageID);
+			return sr.get(0);
+		}
+		finally
+		{
+			if(sr != null) sr.close();
+			cn.commit(true);
+		}
+	}
+	
+	public String[] loadStoryImageImages( iSqlConnection cn, int storyImageID ) throws Exception
+	{
+		iSqlResult sr = null;
+		try
+		{
+			// Returns the main, small and medium image values in that order, matching the column
+			// order of the select, so every file of a record can be found before it is dropped.
+			sr = cn.getResult("select image, small_image, medium_image from story_image where story_imageid = " + storyImageID);
+			return new String[] { sr.get(0), sr.get(1), sr.get(2) };
+		}
+		finally
+		{
+			if(sr != null) sr.close();
+			cn.commit(true);
+		}
+	}
+	
 	public void updateStoryImageFile(iSqlConnection cn, int story_imageid, String file) throws Exception
 	{
 		// Only the filename column changes; the file value passes through Format.formatSQL before
@@ -254,7 +311,8 @@
 	public void updateStoryImageImage( iSqlConnection cn, int story_imageid, String image ) throws Exception
 	{
 		// Changes the image value but leaves the stored width and height as they are; use the
-		// five-argument overload to update all three together.
+		// five-argument overload to update all three together. The small and medium variants are
+		// not touched either; update or clear them separately.
 		cn.execute( "update story_image set image = " + Format.formatSQL(image) +
 			" where story_imageid = " + story_imageid );
 	}
@@ -264,6 +322,44 @@
 		// Width and height are appended as plain integers next to the formatted image value.
 		cn.execute( "update story_image set image = " + Format.formatSQL(image) +
 			", image_width = " + width + ", image_height = " + height +
+			" where story_imageid = " + story_imageid );
+	}
+	
+	public void updateStoryImageSmallImage( iSqlConnection cn, int story_imageid, String image ) throws Exception
+	{
+		// Changes the small variant only and leaves its stored width and height as they are.
+		cn.execute( "update story_image set small_image = " + Format.formatSQL(image) +
+			" where story_imageid = " + story_imageid );
+	}
+	
+	public void updateStoryImageSmallImage( iSqlConnection cn, int story_imageid, String image, int width, int height ) throws Exception
+	{
+		cn.execute( "update story_image set small_image = " + Format.formatSQL(image) +
+			", small_image_width = " + width + ", small_image_height = " + height +
+			" where story_imageid = " + story_imageid );
+	}
+	
+	public void updateStoryImageMediumImage( iSqlConnection cn, int story_imageid, String image ) throws Exception
+	{
+		// Changes the medium variant only and leaves its stored width and height as they are.
+		cn.execute( "update story_image set medium_image = " + Format.formatSQL(image) +
+			" where story_imageid = " + story_imageid );
+	}
+	
+	public void updateStoryImageMediumImage( iSqlConnection cn, int story_imageid, String image, int width, int height ) throws Exception
+	{
+		cn.execute( "update story_image set medium_image = " + Format.formatSQL(image) +
+			", medium_image_width = " + width + ", medium_image_height = " + height +
+			" where story_imageid = " + story_imageid );
+	}
+	
+	public void clearStoryImageVariants( iSqlConnection cn, int story_imageid ) throws Exception
+	{
+		// Empties both variants and their sizes, for use after the main image is replaced so that
+		// stale variants are not shown with it. The main image and its size are left as they are.
+		cn.execute( "update story_image set" +
+			" small_image = null, small_image_width = 0, small_image_height = 0," +
+			" medium_image = null, medium_image_width = 0, medium_image_height = 0" +
 			" where story_imageid = " + story_imageid );
 	}
 
@@ -297,6 +393,7 @@
 		
 		StringBuffer statement = new StringBuffer(
 			"select si.story_imageid, si.storyid, s.story_name, si.memberid, m.first_name, m.last_name, si.image, si.image_width, si.image_height" +
+			", si.small_image, si.small_image_width, si.small_image_height" +
 			" from story_image si, story s, member m" +
 			" where si.story_imageid > 0" +
 			 "  and si.storyid = s.storyid" +
@@ -325,6 +422,7 @@
 		
 		String statement =
 			"select si.story_imageid, si.storyid, s.story_name, si.memberid, m.first_name, m.last_name, si.image, si.image_width, si.image_height" +
+			", si.small_image, si.small_image_width, si.small_image_height" +
 			" from story_image si, story s, member m" +
 			" where si.active = 1" +
 			 "  and si.storyid = s.storyid" +
@@ -382,6 +480,7 @@
 		
 		StringBuffer statement = new StringBuffer(
 			"select si.story_imageid, si.storyid, s.story_name, si.memberid, m.first_name, m.last_name, si.image, si.image_width, si.image_height" +
+			", si.small_image, si.small_image_width, si.small_image_height" +
 			" from story_image si, story s, member m" +
 			" where si.story_imageid > 0" +
 			 "  and si.storyid = s.storyid" +
@@ -409,8 +508,8 @@
 	
 	protected int storeStoryImageByStatement( iSqlConnection cn, StoryImage storyImage ) throws Exception
 	{
-		// Only storyid and memberid go to the generator; image and size columns are written
-		// separately through the update methods.
+		// Only storyid and memberid go to the generator; image and size columns, including the
+		// small and medium variants, are written separately through the update methods.
 		iSqlGenerator gen = cn.getGenerator();
 		gen.add( "storyid", storyImage.getStory().getId() );
 		gen.add( "memberid", storyImage.getMember().getId() );
